When a response declares a Content-Length within the size limit but the body keeps going past it, the download keeps reading and buffering up to the full limit. It then reports either TOO_LARGE or CONTENT_LENGTH, depending on where the body happens to end. An overrun of the declared length should fail as CONTENT_LENGTH as soon as the extra bytes arrive, so the error names the real fault.

The job has two separate checks. Before reading, it rejects a declared Content-Length above `maxBytes` as TOO_LARGE. While reading, it adds each chunk to `received` and throws TOO_LARGE once `received > limit`. After the stream ends, it compares `received` with the declared length and throws CONTENT_LENGTH if they differ. Apart from the check before reading, the declared length only takes part in that last comparison. A body that overruns its header is caught only after the stream ends, or not at all if the limit trips first.

Take a limit of 1,000,000 and a header of 5000. If the body is 9000 bytes, the loop reads and buffers all of it and only then throws CONTENT_LENGTH. If the body keeps streaming, 122 reads of 8192 bytes reach 999,424, which is still under the limit. The 123rd read reaches 1,007,616 and throws TOO_LARGE. So the same fault gets two different kinds, and the job buffers almost a megabyte for a response that said it was 5000 bytes. With the new check, the first 8192-byte read already exceeds 5000, and the job throws CONTENT_LENGTH before that chunk is written to the buffer.

I put the overrun check inside the loop, right after `received` is updated and before the limit check. Any header that reaches the loop is no larger than `limit`, so once `received > limit` it has also passed the declared length. The CONTENT_LENGTH check therefore has to run first, or the limit check would hide it. With no header, nothing changes: only the limit applies, as before. Lowering the effective cap to the smaller of the header and the limit would also stop the read early. But it would then report TOO_LARGE for what is really a framing mismatch, which is the misreport I want to remove. The connection may already cut fixed-length bodies at the header length, but the job should not depend on that.

The throw sits inside the existing try, so the catch still closes the stream through `p0.c_2.z` and rethrows, just as it does for TOO_LARGE. The check after the loop stays. It now only ever sees `received` at or below the declared length, so its job is to catch short bodies. Its comment is updated to say so. The limit example comment also needs a qualifier: with a header at or below the limit, an overrun now reports CONTENT_LENGTH. The example only holds as written when there is no header.

Callers see one change: a response whose body passes a declared length within the limit now fails as CONTENT_LENGTH in every case, including when it would also have crossed the limit, where it used to fail as TOO_LARGE. Tests should cover four cases. A header of 5000 with a 9000-byte body gives CONTENT_LENGTH. A header of 5000 with an endless body under a large limit gives CONTENT_LENGTH, not TOO_LARGE. No header with 16384 bytes under a 10000 limit still gives TOO_LARGE. A header of 5000 with 4000 bytes still gives CONTENT_LENGTH from the final check.

@@ -66,8 +66,15 @@
                         break;
                     }
                     received += read;
-                    // Example: with a limit of 10000, reads of 8192 and 8192 reach 16384 and throw
-                    // before the second chunk is buffered.
+                    // A body that runs past its declared Content-Length fails as CONTENT_LENGTH as
+                    // soon as the excess arrives. Any header reaching this loop is at most limit,
+                    // so this check must come first or the limit check would hide it. Example:
+                    // with a header of 5000, a first read of 8192 throws before being buffered.
+                    if (contentLength != null && received > contentLength.longValue()) {
+                        throw new FetchException(FetchErrorKind.CONTENT_LENGTH, null);
+                    }
+                    // Example: with a limit of 10000 and no Content-Length, reads of 8192 and 8192
+                    // reach 16384 and throw before the second chunk is buffered.
                     if (received > limit) {
                         throw new FetchException(fetchErrorKind, null);
                     }
@@ -78,9 +85,9 @@
                 throw readError;
             }
             p0.c_2.z(inputStream, null);
-            // With no Content-Length, any length within the limit is accepted. With one, the count
-            // must match exactly, so a header of 5000 with 4000 bytes read fails as
-            // CONTENT_LENGTH.
+            // With no Content-Length, any length within the limit is accepted. With one, overruns
+            // already failed inside the loop, so only a short body remains to be caught here: a
+            // header of 5000 with 4000 bytes read fails as CONTENT_LENGTH.
             if (contentLength == null || received == contentLength.longValue()) {
                 return byteArrayOutputStream.toByteArray();
             }
